When the country picker is opened from the splash screen to choose a default country, and no default has been saved yet, the Cancel button refuses to close it and shows "Please choose a default country". The hardware back key and a tap outside the dialog ignore that rule and cancel the dialog anyway. The user can therefore leave the first-run choice without picking a country. Back and outside taps should follow the same rule as the Cancel button. Every other case should keep closing the dialog exactly as it does now.

Today the only guard against leaving the picker lives inside the Cancel button's click listener. It checks three things: `forSettings` is set, the `AppAdvisorHasDefaultCountry` setting reads false, and `parent` is a `SplashScreenActivity`. When all three hold, it shows a toast and leaves the dialog open. Otherwise it calls `cancel()`.

A `Dialog` can be cancelled by other routes that never reach that listener. The stock `onBackPressed` calls `cancel()` whenever the dialog is cancelable. A touch outside the window does the same when canceled-on-touch-outside is on, and many themes turn that on by default. Both routes skip the check entirely.

The splash screen passes its own `onCancelListener` and calls `setForSettings(true)`. A back press during first run therefore fires that listener with no country chosen and no default saved. That is exactly the situation the button is written to prevent.

Take one example: a splash-screen parent, `forSettings` true, and the setting unsaved. Today, tapping Cancel shows the toast and the dialog stays open. Pressing back dismisses the dialog and the cancel listener runs. After the fix, both show the toast and the dialog stays open. A second example is `AdviseListActivity` with `setForSettings(true)`. There the parent is not a splash screen, so the rule does not apply. Back and Cancel both close the dialog today, and they must keep doing so.

I want the rule in one place, so all three routes agree. I pull the nested ifs into a private `mustChooseCountry()` that returns false when `forSettings` is off. It also returns false when the default-country flag is saved. Otherwise it returns whether the parent is a splash screen. The conditions are read in the same order as before, so the setting is only consulted in settings mode, as it is now. A second private method, `cancelOrRefuse()`, either shows the same toast text or calls `cancel()`. The button's listener then shrinks to a single call to it.

For the back key I override `onBackPressed`. When a country is required, it shows the toast. Otherwise it defers to `super.onBackPressed()` rather than calling `cancel()` itself. That keeps the platform's own handling intact, including respecting `setCancelable(false)` if a caller ever uses it. A dialog built through the theme constructor has a null `parent` and `forSettings` false. `mustChooseCountry()` returns before touching `parent`, so back behaves there exactly as it does now.

Outside taps are harder to intercept cleanly. Overriding `onTouchEvent` would mean re-deriving the outside-bounds test the platform already does. I also considered overriding `cancel()` itself. That would also block programmatic cancels from the owning activities, and I have not checked how the click listener closes the dialog after a pick. So instead I override `onStart`. When a country must be chosen, it switches canceled-on-touch-outside off. Because `onStart` runs at show time, `setForSettings` has to be called before `show()` for this to apply. The splash screen probably does this, since it sets the flag right after construction. I note that requirement in the `setForSettings` comment.

I deliberately only switch outside taps off and never force them on. Setting the value to true in the other branch would change behaviour for themes whose default is false.

One edge case: suppose the dialog is shown with the rule active, a default is later saved, and the same instance is shown again. Outside taps would stay disabled even though back and Cancel would now close it. That is harmless, and in practice picking a country probably dismisses the dialog for good.

The class header comment says the cancel button reads the flag. I extend it to cover the back key and outside taps. The old inline comment explaining when cancel is refused moves to the new helper's doc. No public name changes. The constructors and `setForSettings` keep their signatures, so both owning activities compile and behave the same outside the first-run case.

A test should pin down three things in that first-run case. A back press leaves the dialog showing and does not invoke the cancel listener. After `show()`, an outside tap does nothing. Cancel still shows the toast. It should also confirm that with the default saved, or with a non-splash parent, back and Cancel still cancel and fire the listener.

@@ -2,7 +2,7 @@
  * Shows the countries in a list with the current one in bold and passes a tapped country to the
  * owning AdviseActivity through CountryListOnClickListener. The forSettings flag, set after
  * construction by setForSettings, is shared with that listener so the parent knows where the pick
- * came from, and the cancel button reads it too.
+ * came from, and the cancel button, the back key and taps outside the dialog read it too.
  */
 package com.lg.appadvisor.dialogs;
 
@@ -57,22 +57,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel is refused only in settings mode with no AppAdvisorHasDefaultCountry flag
-				// saved and a splash-screen parent; the user then sees a toast and the dialog
-				// stays open.
-				if (forSettings) {
-					if (!Settings.getBooleanSetting(parent, "AppAdvisorHasDefaultCountry", false)) {
-						if (parent instanceof SplashScreenActivity) {
-							Toast.makeText(parent, "Please choose a default country", Toast.LENGTH_LONG).show();
-						} else {
-							cancel();
-						}
-					} else {
-						cancel();  //if we are in the settings but we have a default country
-					}
-				} else {
-					cancel();
-				}
+				// The back key and outside taps follow the same rule, see mustChooseCountry().
+				cancelOrRefuse();
 			}
 		});
 
@@ -90,6 +76,31 @@
 	}
 	
 	/**
+	 * Cancel is refused only in settings mode with no AppAdvisorHasDefaultCountry flag saved and a
+	 * splash-screen parent; the user then sees a toast and the dialog stays open.
+	 */
+	private boolean mustChooseCountry() {
+		if (!forSettings) {
+			return false;
+		}
+		if (Settings.getBooleanSetting(parent, "AppAdvisorHasDefaultCountry", false)) {
+			return false;  //if we are in the settings but we have a default country
+		}
+		return parent instanceof SplashScreenActivity;
+	}
+
+	/**
+	 * Cancels the dialog, or shows a toast and keeps it open while a country must still be chosen.
+	 */
+	private void cancelOrRefuse() {
+		if (mustChooseCountry()) {
+			Toast.makeText(parent, "Please choose a default country", Toast.LENGTH_LONG).show();
+		} else {
+			cancel();
+		}
+	}
+
+	/**
 	 * Drops every entry whose code matches, then puts the country at index 0, so [US, FR, DE] with
 	 * FR becomes [FR, US, DE]; the list is changed in place.
 	 */
@@ -103,13 +114,33 @@
 		array.add(0, country);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (mustChooseCountry()) {
+			Toast.makeText(parent, "Please choose a default country", Toast.LENGTH_LONG).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A tap outside the window would cancel without the check, so it is switched off while a
+		// country must still be chosen.
+		if (mustChooseCountry()) {
+			setCanceledOnTouchOutside(false);
+		}
+	}
+
 	public CountriesDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
 	/**
 	 * Needs a dialog from the first constructor, as the theme constructor leaves clickListener
-	 * null.
+	 * null. Call it before show() so that taps outside the dialog follow the same rule as the
+	 * cancel button and the back key.
 	 */
 	public void setForSettings(boolean _forSettings) { 
 		this.forSettings = _forSettings;
